The scheduled messages screen loses launch arguments that arrive in a slightly different type than expected. A "title" or "thread_title" sent as styled text comes out as an empty string, and a "thread_id" sent as an int or as decimal text comes out as 0, which looks like a real thread. Titles should keep their characters whether plain or styled, and the thread id should be the number that was sent, whether a whole-number type or text. A present "thread_id" that holds no whole number should read as absent (null), not 0. Launches that already use a String and a long must behave as before.

The provider hands out one launch argument per kind, and kinds 0 to 3 each depend on the sender having chosen exactly one storage type. Kinds 1 and 3 call getStringExtra for "title" and "thread_title" and replace null with an empty String. Kind 2 checks hasExtra for "thread_id" and then calls getLongExtra with a default of 0. When the type matches, all of this is fine. When it does not, the information is dropped without any signal to whoever asked.

The cause lies in how Android's typed getters treat a mismatch. They do not convert: the failed cast is caught inside the platform and the caller gets the default. For getStringExtra that means null, so a title put into the intent as a Spanned ends up as "". For getLongExtra it means the supplied 0. The existing comment explains that hasExtra is there so a missing key cannot be confused with a stored 0, but that check only covers absence. A key that is present with another type passes hasExtra and still collapses to 0, the very confusion the comment wants to avoid.

Take an intent with "thread_id" stored as the Integer 42. Today hasExtra is true, getLongExtra cannot use the Integer, and the result is 0L. With the new reading, the raw value goes through toThreadId, matches the Integer test and comes back as 42L. The text "42" also gives 0L today and 42L afterwards, while the text "abc" goes from 0L to null. For a "title" holding a bold SpannableString reading Plans, the present result is "" and the new one is "Plans".

For titles the direct answer is getCharSequenceExtra, since a String is itself a CharSequence. One call covers both plain and styled text, and toString flattens the result, so the receiver still gets a String and never a Spanned. Both title kinds need the same treatment, so I put it in one small helper, textExtra, which keeps the empty String for a missing extra. The token stays a strict string extra: it is an identifier, and styled text has no sensible meaning there.

For the thread id I considered trying getLongExtra, then getIntExtra, then getStringExtra in turn. That needs a default that can never be a real id, or two probes with different defaults, and each mismatched attempt makes the platform log a warning. Reading the stored object once and looking at its type is clearer. The hasExtra check stays in front, now for a second reason as well: getExtras returns null for an intent without extras, and a key that is present guarantees a Bundle to read from.

The conversion is deliberately narrow. Long, Integer, Short and Byte widen without loss. Text goes through Long.valueOf, and a NumberFormatException becomes null, which covers empty text, surrounding spaces and numbers too large for a long. A Float or Double gives null, because truncating a fraction could point at the wrong thread. A boolean, or a null stored under the key, also gives null where it gives 0L today. Null is already a possible answer for kind 2, so receivers probably handle it, though it is worth checking that nothing leans on 0 for a malformed id.

Well-typed launches keep their results: a stored Long 0 is still 0L, a missing "thread_id" is still null, and a String title comes back with the same text. The program also constructs this provider with kind 5 as a callback that closes the screen, and that route is not involved. The class comment describes the kinds by extra type, so it has to distinguish the token from the two text extras and say how the thread id is read.

Tests should pin kind 2 for a Long, an Integer, decimal text, non-numeric text, a Double, a stored 0 and a missing key, asserting null and 0L separately. For kinds 1 and 3 they should cover a plain String, a Spanned and a missing extra, and assert that the returned object is really a String. These need a real Bundle implementation, because the mismatch behaviour belongs to the platform and a mocked intent would hide it.

@@ -1,8 +1,9 @@
 /*
- * Lazy supplier of ScheduledMessagesActivity launch arguments, one per kind. Kinds 0, 1 and 3
- * return the "token", "title" and "thread_title" string extras, kind 2 returns "thread_id" as a
- * Long, and kind 4 returns the activity's isSending value. Any other kind finishes the activity
- * and returns Unit instead of an argument.
+ * Lazy supplier of ScheduledMessagesActivity launch arguments, one per kind. Kind 0 returns the
+ * "token" string extra, kinds 1 and 3 return the "title" and "thread_title" text extras as plain
+ * Strings, kind 2 returns "thread_id" as a Long whether it was sent as a whole number or as text,
+ * and kind 4 returns the activity's isSending value. Any other kind finishes the activity and
+ * returns Unit instead of an argument.
  */
 package app.chat3;
 
@@ -16,6 +17,30 @@
     public ScheduledArgsProvider(ScheduledMessagesActivity scheduledMessagesActivity, int i) {
         this.kind = i;
         this.activity = scheduledMessagesActivity;
+    }
+
+    // Plain text of a title extra. getCharSequenceExtra accepts a String as well as styled text,
+    // for which getStringExtra would give null. A missing extra becomes an empty String.
+    private String textExtra(String key) {
+        CharSequence text = this.activity.getIntent().getCharSequenceExtra(key);
+        return text == null ? "" : text.toString();
+    }
+
+    // Converts a stored "thread_id" to a Long. Whole-number types and decimal text are accepted;
+    // anything else gives null, so that a malformed id is never mistaken for thread 0.
+    private static Long toThreadId(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.valueOf(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,25 +57,24 @@
             case 1:
                 {
                     int flags = ScheduledMessagesActivity.DEFAULT_FLAGS;
-                    String stringExtra2 = this.activity.getIntent().getStringExtra("title");
-                    return stringExtra2 == null ? "" : stringExtra2;
+                    return textExtra("title");
                 }
             case 2:
                 {
                     int flags = ScheduledMessagesActivity.DEFAULT_FLAGS;
-                    // hasExtra is checked first because getLongExtra returns its 0 default for a
-                    // missing key, which could not be told apart from a stored 0. A missing key
-                    // gives null instead.
+                    // The raw value is read because getLongExtra returns its default for a value of
+                    // another type, which could not be told apart from a stored 0. hasExtra is
+                    // checked first because getExtras is null for an intent without extras. A
+                    // missing key gives null.
                     if (this.activity.getIntent().hasExtra("thread_id")) {
-                        return Long.valueOf(this.activity.getIntent().getLongExtra("thread_id", 0L));
+                        return toThreadId(this.activity.getIntent().getExtras().get("thread_id"));
                     }
                     return null;
                 }
             case 3:
                 {
                     int flags = ScheduledMessagesActivity.DEFAULT_FLAGS;
-                    String stringExtra3 = this.activity.getIntent().getStringExtra("thread_title");
-                    return stringExtra3 == null ? "" : stringExtra3;
+                    return textExtra("thread_title");
                 }
             case 4:
                 {
